Card rows in the online list handle missing fields inconsistently. An empty message hides its line, but a message whose key is absent leaves an empty, visible text line. A row with no country code skips the country view entirely, so a recycled row can keep showing the previous card's country code. Missing or empty optional fields (message, both game tags, country code) should always hide their views. Every bind should fully decide what each view shows, so scrolling never mixes one user's details into another user's card.

The adapter binds each row from a map of strings. It starts with six locals set to empty strings and overwrites them from the map when the map is not null. A map lookup for an absent key returns null, so msg, fb_id and str_country_code can all be null for a card that simply lacks those fields. The two tag strings come from mRowUtil.getGameTagTitleByValue. The present code calls length() on them directly, so it probably never returns null.

Each of the four optional text views has its own if-else block, and the blocks disagree. The message block hides the view only when msg is non-null and has length zero. A null msg takes the else branch, which calls setText(null) and makes the view visible. The existing comment says so: an absent key shows an empty text view. The card then has a blank line under the title, while a card whose message is an explicit empty string has none. From the user's side both cases mean "no message", so the difference is only an accident of how the data was built.

The country code block is worse. Its guard requires both the view and str_country_code to be non-null, and its comment says that a null code leaves the view's visibility as it was. A RecyclerView holder is reused. If it last showed a card with country code "TW", the view is still visible and still says "TW". Binding that holder to a card without a country_code key changes neither the text nor the visibility. The new card therefore shows the old card's country. This is the real bug: the wrong data is on screen, not just an odd blank line.

The tag blocks are consistent, but only because the tag strings are never null. They follow the same shape as the others, with a null check on the view, an empty check on the text, and hide or set-and-show.

What I want is a single rule for all four views: show the text when there is some, hide the view when the value is null or empty, and set both state and content on every bind. The image already follows this idea. It resets the image resource to the launcher icon before loading a photo, and its comment explains that this stops a recycled row from keeping another row's picture. The text fields should get the same guarantee.

I will put the rule in one small private method on the adapter that takes a TextView and a String. It returns at once if the view is null, which keeps the current tolerance for layouts that lack one of the views. On null or empty text it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The four blocks then become four one-line calls. A loop over views and values is also possible, but four named calls read more plainly next to the title and image code around them, and they keep the row's layout obvious at a glance.

I also considered fixing each block in place: widening the message condition to msg == null || msg.isEmpty(), and adding an else to the country code guard that hides the view. That would work, but it keeps four copies of the same logic, and two of them drifted apart once already. The whole point is that the rule cannot differ between fields, and one method enforces that.

Clearing the text when hiding is not strictly needed, because a GONE view shows nothing. I do it anyway so the holder holds no leftover content from a previous row. That keeps state simple if an accessibility service or a later change reads the view's text. The cost is one extra setText per hidden field per bind, which is negligible.

Here are concrete values for the problem case. A holder last bound to {line_id: "abc", message: "hi", country_code: "TW"} is reused for {line_id: "xyz", game_tag_1: some value}. Today the message block gets msg null, so the message view is visible and empty. The country block sees null and is skipped, so the view still reads "TW". After the change, both calls get null, so the message view and the country view are both GONE with empty text, and the card shows only the title, its tag and the picture.

A second case shows what stays the same. For {line_id: "abc", message: "", country_code: "JP"}, today the message view is hidden and the country view shows "JP". After the change it is identical: the empty message hits the null-or-empty branch and is hidden, and "JP" is set and made visible. Any row that binds non-null values looks exactly as it does now. Only rows with absent keys look different, and that difference is the intended fix.

The title is out of scope. It is the row's identity and is always shown. A null line_id still leads to setText(null), which matches the comment about a blank title for a null map. The click handler and launch_player do not touch these views and stay as they are. So does the image handling, including the fb_id null and length check before the picture request.

Two comments need updating. The file's header says empty fields hide their views, which should now cover absent fields as well. The comment at the top of onBindViewHolder describes the null-map case. It is still accurate, but I will extend it to say that absent keys behave the same way, since that is now true for each optional field. The old comments inside the message and country blocks disappear with those blocks. One short comment above the four calls will state the rule and the recycling reason.

The callers build the adapter from a list of maps and a context, both from Java and Kotlin, and none of them reach into the binding. The constructor, the ViewHolder and getItemCount are unchanged, so they all compile and behave as before. The only thing a caller would notice is the display change for rows missing "message" or "country_code".

A test, probably a Robolectric test since the helper works on real views, should bind a holder to a full row and then rebind the same holder to a row that lacks message and country_code. It should check that both views end up GONE. It should also check that a row with an empty message string and one without the key both hide the message view. Finally, it should check that a non-empty tag title is shown and VISIBLE, so the refactor does not silently hide present data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user cards in a RecyclerView, binding each row from a map of string fields. The
  * line ID becomes the title; the row also shows a message, two game tags turned into display
- * titles by CardRowUtils, a country code and a profile picture. Empty fields hide their views.
+ * titles by CardRowUtils, a country code and a profile picture. Optional fields that are empty or
+ * absent hide their views, and every bind sets each view afresh so recycled rows keep nothing.
  * Tapping a row copies its line ID to the clipboard, shows it in a toast and opens the LINE
  * add-friend URL for it in an outside app.
  */
@@ -112,7 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // If the row's map is null, every field stays empty. The title is then blank, the message,
-        // tags and country code are hidden, and no photo is loaded.
+        // tags and country code are hidden, and no photo is loaded. A key absent from the map
+        // gives null, which the optional fields treat exactly like an empty value.
         String line_id = "";
         String msg = "";
         String fb_id = "";
@@ -138,45 +140,13 @@
             holder.txtTitle.setText(line_id);
         }
 
-        if(holder.txtMsg != null ) {
-            // Only an empty message hides the view. A null message, from an absent key, takes the
-            // else branch and shows an empty text view.
-            if (msg != null && msg.length() == 0) {
-                holder.txtMsg.setVisibility(View.GONE);
-            } else {
-                holder.txtMsg.setText(msg);
-                holder.txtMsg.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(holder.txtTag1 != null ) {
-            if (str_game_tag_1.length() == 0) {
-                holder.txtTag1.setVisibility(View.GONE);
-            } else {
-                holder.txtTag1.setText(str_game_tag_1);
-                holder.txtTag1.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(holder.txtTag2 != null ) {
-            if (str_game_tag_2.length() == 0) {
-                holder.txtTag2.setVisibility(View.GONE);
-            } else {
-                holder.txtTag2.setText(str_game_tag_2);
-                holder.txtTag2.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A missing view and a null code both skip this block, leaving the view's visibility as it
-        // was.
-        if(holder.txtCountryCode != null && str_country_code != null) {
-        if (str_country_code.length() == 0) {
-            holder.txtCountryCode.setVisibility(View.GONE);
-        } else {
-            holder.txtCountryCode.setText(str_country_code);
-            holder.txtCountryCode.setVisibility(View.VISIBLE);
-        }
-        }
+        // Each optional field is either shown with its text or hidden. Empty and absent values
+        // are treated alike, and the visibility is set on every bind, so a recycled row never
+        // keeps the message, tags or country code of the row it showed before.
+        bindOptionalText(holder.txtMsg, msg);
+        bindOptionalText(holder.txtTag1, str_game_tag_1);
+        bindOptionalText(holder.txtTag2, str_game_tag_2);
+        bindOptionalText(holder.txtCountryCode, str_country_code);
 
         // The icon is reset first, so a row without fb_id shows the icon rather than a photo left
         // from a recycled row.
@@ -193,6 +163,24 @@
 
     }
 
+    /**
+     * Shows text in an optional row view, or hides the view when the text is null or empty.
+     * Both the text and the visibility are set on every call, so a recycled holder never keeps
+     * what it showed for an earlier row. A view missing from the layout is skipped.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 獲取數據數量
     @Override
     public int getItemCount() {
